The company grid puts more than four companies into two rows however many there are, so a long list gives ever more columns and each tile shrinks until its name is hard to read or tap. The screen width plays no part, and a rotation handled without rebuilding the view keeps the old column count. Tiles should keep a usable width on any screen: the grid should take more rows and scroll down when two are not enough, and adapt when the width changes. Short lists that already fit should look as they do now.

The column count today depends only on how many names come out of the preference. Up to four companies sit in a single row, and anything above that is halved with rounding up, so the grid always has at most two rows. That is pleasant for five or six companies, but the count grows without limit: the width of each tile is roughly the screen width divided by half the list, and nothing stops it from becoming tiny.

Two inputs show it on a screen 360 dp wide. With 6 companies the present branch gives (6 + 1) / 2, which is 3 columns of about 120 dp, and that is fine. With 20 companies it gives (20 + 1) / 2, which is 10 columns of about 36 dp, too narrow for a name or a finger. A GridView scrolls vertically by itself, so forcing everything into two rows wastes the one direction in which it can grow.

The second half of the problem is rotation. onConfigurationChanged only calls super, so if the hosting activity handles orientation changes itself, the count chosen when the view was built simply stays. While the count ignored width that did no harm, but once width matters it would leave a landscape grid with portrait columns, or the reverse, which is worse. If the activity is rebuilt instead, onCreateView probably runs again and picks up the new width on its own, so both paths need to share the same calculation.

I keep the existing preference for one row up to four and two rows above that, and treat it as a starting point. From there I add rows until the columns fit, where fitting means each tile gets at least 80 dp of screen width. I choose 80 because a 320 dp screen still allows four columns, so lists of up to eight companies keep exactly the layout they have now on any screen at least that wide. Only longer lists, or screens narrower than that, see a difference.

The obvious alternative is simply to cap the old result at the maximum. For 9 companies at 360 dp that gives 4 columns and leaves a single tile alone in the third row. Adding rows and dividing again gives 3 columns and an even three by three, for one short loop. I also consider GridView's automatic fit, but it would fill the width with as many columns as possible and lose the centred shape of small lists, for example by spreading two companies over room meant for eight.

With the new calculation 6 companies at 360 dp still give 3 columns, and 20 give 4 columns in 5 rows. Turned to 640 dp the limit becomes 8, so the same 20 companies need 3 rows and get 7 columns. The loop always ends, because with as many rows as companies the division yields 1 and the limit is never below 1, even if a width of 0 is reported. Nothing is reordered: the adapter receives the same array, so the position of each company is unchanged, which matters because EmpresaItemClickListener holds on to this fragment.

The rotation path needs to know how many companies are on display, so I remember the count in a field. It goes back to zero before the check on the names, because a view built later with an empty preference has no adapter and must not inherit an old count. That zero also covers a configuration change arriving before any grid exists, since gridView is only touched when the count is positive.

A test can pin the calculation directly, as it is static and takes plain numbers: 4, 5, 6 and 8 companies at 360 dp should give 4, 3, 3 and 4 as before, 9 should give 3, 20 should give 4, and a width of 0 should give 1. One thing still has to be checked by eye: I use the width of the whole screen, so if this fragment shares a tablet screen with another pane, its tiles come out narrower than 80 dp suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored companies as a grid of tiles the user can pick from. The names come from the
  * "Empresas" preference, joined by ";;". EmpresaItemClickListener reads the picked name back
- * through the gridView field.
+ * through the gridView field. The number of columns follows both the number of companies and the
+ * width of the screen, so that the tiles stay wide enough to read and tap.
  */
 package com.renletor.tusaldovirtual;
 
@@ -28,6 +29,10 @@
     public final void onConfigurationChanged(Configuration configuration)
     {
         super.onConfigurationChanged(configuration);
+        // The view survives here, so the grid keeps its adapter and only the number of columns has
+        // to follow the new width. A count of 0 means there is no filled grid to adjust.
+        if(empresaCount > 0)
+            gridView.setNumColumns(columnsFor(empresaCount, configuration.screenWidthDp));
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,12 +52,11 @@
         // An unset preference gives "", which split turns into one empty element, so the check
         // below leaves the grid with no adapter; "A;;B" gives two names.
         String empresas[] = prefs.getString("Empresas", "").split(";;");
+        // The view can be built more than once, so the count starts over each time.
+        empresaCount = 0;
         if(empresas.length > 0 && !empresas[0].toString().equals("")) {
-            // More than four companies go in two rows: 6 gives 3 columns, and 5 gives 3 columns.
-            if(empresas.length > 4)
-                gridView.setNumColumns((empresas.length + 1) / 2);
-            else
-                gridView.setNumColumns(empresas.length);
+            empresaCount = empresas.length;
+            gridView.setNumColumns(columnsFor(empresaCount, getResources().getConfiguration().screenWidthDp));
             gridView.setAdapter(new ProviderAdapter(getActivity(), empresas, getResources().getConfiguration().smallestScreenWidthDp));
             gridView.setOnItemClickListener(new EmpresaItemClickListener(this));
         }
@@ -65,8 +69,31 @@
         return view;
     }
 
+    // Columns for count companies on a screen of the given width. Up to ONE_ROW_MAX companies
+    // share one row and more go in two; rows are added while the tiles would be narrower than
+    // MIN_TILE_WIDTH_DP. At 360 dp, 4 gives 4 columns, 6 gives 3, 9 gives 3 and 20 gives 4.
+    static int columnsFor(int count, int screenWidthDp)
+    {
+        int maxColumns = Math.max(1, screenWidthDp / MIN_TILE_WIDTH_DP);
+        int rows = count > ONE_ROW_MAX ? 2 : 1;
+        while(columnsInRows(count, rows) > maxColumns)
+            rows++;
+        return columnsInRows(count, rows);
+    }
+
+    // Rounds up, so that 5 companies in 2 rows give 3 columns.
+    private static int columnsInRows(int count, int rows)
+    {
+        return (count + rows - 1) / rows;
+    }
+
+    private static final int ONE_ROW_MAX = 4;
+    private static final int MIN_TILE_WIDTH_DP = 80;
+
     SharedPreferences prefs;
     FragmentManager fragmentManager;
     SharedPreferences indexPrefs;
     GridView gridView;
+    // Number of companies in gridView, or 0 when it has no adapter.
+    private int empresaCount;
 }
